Several taps in the invoice tests bypass the tap helpers. Trip rows, the confirm buttons of the invoice dialog and the notice's confirm button are pressed with a bare performClick. The main looper is not idled afterwards, so the next assertion can read state from before the tap. Rows are also fetched by view holder right after waiting only for the adapter count, which can give null before the list has laid them out. Every tap should let posted work run, and every row lookup should wait for the row to exist.

The file header promises that every click helper idles the main looper so posted work runs before the next assertion. The helpers keep that promise, but only two of them exist: click(Activity, int) and click(View, int). Both find a view by id, call performClick, and then idle the main looper through the shadow. The test bodies have many other taps that do not go through them. These are the first trip row in the first test, the row at position 1 in the second, the record rows in both history checks, the confirm button of the confirm dialog in all three tests, and the tv_confirm of the notice in openInvoices. Each of these calls performClick on the view directly and goes straight to the next line.

That matters most where an assertion follows the tap at once. In the first test the row is tapped and then tv_travel is expected to read "1" and tv_money to equal the row's amount. If the adapter reports the selection through a posted callback or a notify that needs a layout pass, which is likely for a RecyclerView, those texts can still hold their values from before the tap. The same is true in openInvoices, where assertFalse(notice.isShowing()) follows the bare tap. Where a waitUntil follows, as after the confirm taps, the test probably still works because waitUntil probably drives the looper itself. Even so, these are the only taps in the suite that are not followed by an idle, so the helpers and the bodies disagree about what a tap means.

The second weakness sits next to the first. Rows are taken with findViewHolderForAdapterPosition(...).itemView right after waiting for getItemCount() to reach a value. The adapter count only says the data arrived. It does not say that the RecyclerView has laid out and bound a holder for that position. Until the layout pass runs, findViewHolderForAdapterPosition returns null, and the test dies with a NullPointerException that says nothing about which list or row it was. This happens in four places: the first row in the first test, the row at position 1 and the history row in the second, and the history row in the first.

I want one tap helper for a view already in hand, and one lookup that waits for the row. The tap helper click(View) calls performClick and then idles the main looper, the same two steps click(View, int) already takes. click(View, int) then becomes a find by id followed by click(View), so the two cannot drift apart. The row lookup, rowAt(RecyclerView, int), waits with the existing waitUntil until the holder for that position is non-null and then returns its itemView. Then a row that never appears fails inside waitUntil rather than as a null dereference.

I considered putting an idle directly after each bare performClick in the test bodies. That would spread the same two lines over eight places, and the next tap written in this file would likely leave it out again. One overload next to the existing helpers keeps the rule in one spot, matches how the file already names things, and lets the header comment state a rule that holds without exceptions. I also considered idling inside rowAt instead of waiting. A single idle runs only what is already due and may not include the layout frame, so waiting on the real condition is the safer choice, and it matches how the file already waits on adapter counts.

For the example of the first row in the first test: today the row is fetched with findViewHolderForAdapterPosition(0) just after the count reaches 2. If no layout has happened yet that is null, and .itemView throws. If it has happened, performClick runs, and assertEquals("1", ...) reads tv_travel before anything posted by the tap has run, so it can see the previous text. With the new lines, rowAt(rows, 0) returns only once the holder exists. click(first) then performs the tap and idles, so the count and total are read after the selection has been fully handled. The expected values "1" and the row's own amount are unchanged.

For the notice in openInvoices: today the tap on tv_confirm is followed directly by assertFalse(notice.isShowing()). With click applied to the tv_confirm view, the looper is idled first, so a dismissal that runs through a posted message is seen as finished before the assertion. The assertion itself stays exactly as it is.

The confirm buttons of the invoice dialog get the same treatment in all three tests. In the first test the waitUntil(invoice::isFinishing) and the toast check follow unchanged. In the second the wait for the choosing list to drop to one row follows. In the third the wait for the refusal toast and assertTrue(confirm.isShowing()) follow. Idling after the tap makes no assertion looser. It only makes sure the app's main-thread response to the tap has started before the tests wait on it. The refused submission must still leave the dialog showing.

In the second test a local variable named row already holds the history row's item view. Because of that I name the lookup helper rowAt, not row. Java would allow a method and a local with the same name, but the line View row = row(list, 0) would read badly. The local keeps its name, so the assertions on tv_invoice_title and tv_money, and the later tap that now reads click(row), stay as written.

Both new helpers close over their parameters in lambdas passed to waitUntil. Method parameters are effectively final here, so that compiles. waitUntil is already given boolean lambdas throughout the file, so a comparison against null fits its shape. click(View) sits beside click(View, int) and click(Activity, int). The arities differ, so no call becomes ambiguous. The only overload that takes a single View argument is the new one.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and position. The taps land on the same views as before. The only differences are that the looper is idled after each tap and that a row is waited for before it is used. The server helpers post and paidTrip are left alone, since their job is setup and not tapping.

The header comment has to change with the code. It should say that every tap, whether on a view found by id, a list row or a dialog button, goes through a click helper that idles the main looper, and that rows are taken only once the list has laid them out. I also reword the comment above the first row tap so it says why the tap goes through click.

@@ -4,8 +4,9 @@
  * trips by calling the server directly through post: it books, moves the order through the
  * driver's steps and pays from the balance. The app is then driven from the drawer to the invoice
  * list. The form's checks are observed through toasts, and the result through the record list and
- * its detail dialog. Every click helper idles the main looper so posted work runs before the next
- * assertion.
+ * its detail dialog. Every tap, on a view found by id, a list row or a dialog button, goes through a
+ * click helper that idles the main looper so posted work runs before the next assertion, and list
+ * rows are taken only once the list has laid them out.
  */
 package com.velreren.qiyidiba.activity;
 
@@ -71,9 +72,10 @@
         // Pressing next with no trip chosen only shows a toast.
         click(choose, R.id.next);
         assertEquals("请选择需要开票的行程", ShadowToast.getTextOfLatestToast());
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        // Choosing one row sets the count to 1, and the total equals that row's own amount.
-        first.performClick();
+        View first = rowAt(rows, 0);
+        // Choosing one row sets the count to 1, and the total equals that row's own amount. The
+        // row is tapped through click so the adapter's update runs before the count is read.
+        click(first);
         assertEquals("1", text(choose, R.id.tv_travel));
         assertEquals(text(first.findViewById(R.id.tv_money)), text(choose.tv_money));
         // ll_xuan selects all rows: the count becomes 2 and the total becomes fare1 + fare2 in
@@ -112,7 +114,7 @@
         assertTrue(confirm instanceof InvoiceConfirmDialog);
         assertEquals("公司抬头", text(confirm.findViewById(R.id.up_type)));
         assertEquals("交通费", text(confirm.findViewById(R.id.tv_customer)));
-        confirm.findViewById(R.id.confirm).performClick();
+        click(confirm.findViewById(R.id.confirm));
         // On success the form activity finishes.
         waitUntil(invoice::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -124,7 +126,7 @@
         BillingRecordActivity records = followTo(BillingRecordActivity.class);
         RecyclerView list = (RecyclerView) records.findViewById(R.id.recyle_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(rowAt(list, 0));
         String detail = detail();
         assertTrue(detail, detail.contains("纳税人识别号：91330100MA27XXXX0X"));
         assertTrue(detail, detail.contains("发票内容：交通费"));
@@ -141,7 +143,7 @@
         MainInvoiceActivity choose = openInvoices(home);
         RecyclerView rows = (RecyclerView) choose.findViewById(R.id.recyle_view);
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(rowAt(rows, 1));
         click(choose, R.id.next);
 
         View form = followTo(InvoiceActivity.class).getSupportFragmentManager().getFragments().get(0).getView();
@@ -154,17 +156,17 @@
         assertEquals("个人抬头", text(confirm.findViewById(R.id.up_type)));
         // The confirm dialog hides the taxpayer row for a personal title.
         assertEquals(View.GONE, confirm.findViewById(R.id.rl_taxpayerNumber).getVisibility());
-        confirm.findViewById(R.id.confirm).performClick();
+        click(confirm.findViewById(R.id.confirm));
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
 
         click(choose, R.id.tv_next);
         BillingRecordActivity records = followTo(BillingRecordActivity.class);
         RecyclerView list = (RecyclerView) records.findViewById(R.id.recyle_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("张三", text(row.findViewById(R.id.tv_invoice_title)));
         assertEquals(AmountUtils.feeToYuan(fare) + "元", text(row.findViewById(R.id.tv_money)));
-        row.performClick();
+        click(row);
         String detail = detail();
         assertTrue(detail, detail.contains("抬头类型：个人抬头"));
         assertTrue(detail, detail.contains("电子邮箱：zhangsan@example.com"));
@@ -204,7 +206,7 @@
         // Invoices that order directly for the full fare, so the app's own submission of it is
         // refused.
         post("psg/invoice/apply", "appUserId=" + user + "&orderIdList=" + id + "&invoiceType=1&invoiceTitleType=2&invoiceTitle=x&invoiceContent=y&email=x@example.com&invoiceValue=" + fare);
-        confirm.findViewById(R.id.confirm).performClick();
+        click(confirm.findViewById(R.id.confirm));
         // The refusal toast names the order id.
         waitUntil(() -> ("行程" + id + "不能开票").equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(confirm.isShowing());
@@ -230,7 +232,7 @@
         // list is used.
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof InvoiceDialog);
-        notice.findViewById(R.id.tv_confirm).performClick();
+        click(notice.findViewById(R.id.tv_confirm));
         assertFalse(notice.isShowing());
         return choose;
     }
@@ -276,11 +278,24 @@
     }
 
     private static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        click(root.findViewById(id));
+    }
+
+    /** Taps a view already in hand, such as a list row or a dialog button, and lets the main thread run. */
+    private static void click(View v) {
+        v.performClick();
         // idle runs every task already due without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The item view at the given adapter position, once the list has laid it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        // An adapter count says the data arrived, not that a holder is bound for the position, so
+        // the holder itself is waited for before its view is used.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
